VodDetailLeftPanel only shows a video correctly if it is the first one bound. When another is bound, the genre grid can stay hidden, real text can keep the dimmed no-data colour, director and actor can stay unfocusable, and the previous video's season/update line remains. Binding also re-enables focus on the introduction and the awards link after a page called setChildFocusable(false), and the "more" link ignores that call. Each bind should fully reflect its own asset, an introduction without text should not take focus, and the page's focus choice should hold until the page changes it.

The panel treats bindAsset as if it always writes onto freshly inflated views. The genre, director and actor code has a no-data case that changes several properties, while the case with data changes at most the text. That works once. When the same panel receives a second asset, whatever the first asset switched off stays off, because nothing switches it back on.

The genre grid shows this most clearly. Suppose the first asset has tags equal to the empty string. The split gives a single empty genre, so mGenreNoData becomes VISIBLE and mGridGenre becomes GONE and unfocusable. If the next asset has tags "a, b", genres holds two entries and the adapter receives them, but the condition is false and the block is skipped. The grid stays GONE and the no-data label stays on screen. With the new lines, hasGenres() is true for the second asset, so the label goes GONE and the grid becomes VISIBLE and focusable, provided the page allows focus.

Director and actor fail in the same way but less visibly. An empty director sets the no-data text, the color_detail_font_des colour and isFocusable = false. A later asset with a director only replaces the text, so a real name appears in the dimmed colour and cannot take focus. On a television layout driven by a remote control, this means that the click listener for the director can no longer be reached. The introduction loses its colour by the same route.

To restore the colour, I need to know what it was. I could name a normal colour resource in code, but that would duplicate a choice that the layout already makes, and it could flatten a state list that reacts to focus. I prefer to read textColors from the three views in initViews, before any binding has touched them, and keep the ColorStateList values keyed by view id. Restoring one of them gives back exactly what the layout supplied, including any focused or selected variants.

The second problem is who decides about focus. Today setChildFocusable, bindAsset, setContentLevel and setIntroductionInfo all write isFocusable, and the last writer wins. setContentLevel sets tvAwards focusable whenever it shows the awards link, without looking at childFocusable. A page that has switched focus off and then binds another asset with an awards URL therefore gets a focusable link back.

The introduction has the same conflict even on the first bind, because setIntroductionInfo is posted. Take a page that calls setChildFocusable(false) before inflation finishes and binds an asset with a short description. handleInflatedLayout replays bindAsset and then the flag, so mTextIntroduction is unfocusable for a moment. The posted work then runs, takes the branch that hides tvMore and sets isFocusable = true, so the recorded false is lost. With the new lines, that branch asks updateIntroductionFocusability(false), which reads childFocusable as false and leaves the view unfocusable.

One could call setChildFocusable again at the end of the posted work. That would hide this one symptom, but several writers with separate rules would remain. I would rather have the rule in one place: a child may take focus if the page allows it and the current asset has content for it. bindAsset and setChildFocusable then both run the same code, and the order of the calls no longer affects the result.

I keep the introduction separate from the other children because its answer depends on truncation, which is only known once the posted work has inspected the layout. Deciding it directly in bindAsset would use the tvMore visibility left by the previous asset. The helper takes truncation as a parameter for another reason too. In the branch without truncation, the introduction is made focusable before tvMore turns INVISIBLE, as happens today. If "more" holds focus at that moment, the introduction is already available as a target.

An empty description needs a decision as well. The current code sets the introduction unfocusable with a comment saying that it cannot take focus, but when the short no-data text then reaches the branch that hides tvMore, isFocusable becomes true again. I follow the comment's intent, so the introduction is focusable only if descriptionCompt has text. The old setChildFocusable(true) also enabled it whenever tvMore was INVISIBLE, and that goes through the same rule now.

setChildFocusable(false) never touches tvMore at present, although it turns off every other target in the panel. For a truncated description, "more" is precisely the link that the user would land on. Once the page has made a choice, the link follows it. Until then I leave the link's focusability as the layout has it, and I do the same for mTvContentTag and the grid's descendantFocusability, because only setChildFocusable writes those two in the code I am replacing.

When childFocusable is still null, I treat it as allowed. For director, actor and the genre grid, this means that an asset with content now sets isFocusable = true, where the first bind used to leave the layout's value alone. It is the same value that setChildFocusable(true) assigns, so I expect no difference on a first bind, but the layout resource probably deserves a quick check.

The season/update line needs different handling, because bindAsset does not fill it. setNewSelect does that, and handleInflatedLayout calls it right after bindAsset. I hide mTextUpdate at the start of a bind, but only if an earlier contentId was recorded and the id or the type differs. Going from id "10" with type "0" to id "20" with type "1" hides the old line, whereas binding "10" with type "0" again leaves it alone. A page that moves to another series has to call setNewSelect after bindAsset, which it probably does already, because setNewSelect relies on the recorded id.

The public surface stays as it is. ViewFactory still constructs the panel from a context and attrs, and handleInflatedLayout keeps its parameters. The replay of the flag in handleInflatedLayout also stays, because a page may record a flag before any asset exists, but its comment about overriding bindAsset is no longer true and has to be reworded. requestInitialFocus uses the same genre check as before, now through hasGenres(), so the grid's visibility and the initial focus cannot disagree.

Tests should bind two assets in a row in both directions, from no data to data and back, and check the visibility, text colours and focusability of the genre grid, director, actor and introduction. Another case should call setChildFocusable(false), bind an asset with a description and an awards URL, run the posted work and check that nothing in the panel is focusable, including tvMore for a truncated description. Calling setChildFocusable(true) afterwards should enable only the children with content. A last case should check mTextUpdate after a bind with a different id and after one with the same id and type.

@@ -10,6 +10,7 @@
 package com.prinolix.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.text.Html
 import android.text.Layout
@@ -88,7 +89,13 @@
     private val introductionDialog: ProgramIntroDialog by lazy { ProgramIntroDialog() }
 
     //延迟获取focusable状态，避免异步加载时数据为空
+    // It stays in force for every asset bound later; null means the page has not chosen yet.
     private var childFocusable: Boolean? = null
+    /**
+     * Text colours the layout gave to the views that are dimmed when they have no data, keyed by
+     * view id. They are put back when a later asset has data again.
+     */
+    private val contentTextColors = HashMap<Int, ColorStateList>()
     // An initial focus asked for before inflation finished; handleInflatedLayout gives it then.
     private var initialFocusPending = false
     /**
@@ -121,8 +128,8 @@
             bindAsset(it, contentType)
             setNewSelect(it)
         }
-        // Applied after bindAsset so the recorded focusable flag overrides the focusability
-        // bindAsset set.
+        // bindAsset already honours the recorded flag; this call covers a flag that was recorded
+        // while no asset was bound.
         childFocusable?.let { setChildFocusable(it) }
         // Posted on the introduction after bindAsset's own post there, as VodDetailsActivity does.
         if (initialFocusPending) findViewById<View>(R.id.mTextIntroduction).post { requestInitialFocus() }
@@ -155,6 +162,11 @@
         val mGridGenre = findViewById<HorizontalGridView>(R.id.mGridGenre)
         mGridGenre.adapter = genreAdapter
 
+        // Read before the first bind, while the views still have their layout colours.
+        for (id in intArrayOf(R.id.mTextDirector, R.id.mTextActor, R.id.mTextIntroduction)) {
+            contentTextColors[id] = findViewById<TextView>(id).textColors
+        }
+
         findViewById<TextView>(R.id.mTextDirector).setOnClickListener { view ->
             childClickListener?.invoke(view, 1)
         }
@@ -202,10 +214,14 @@
      * replay this call with the same data.
      */
     fun bindAsset(assetData: AssetData, type: String) {
+        val contentChanged = contentId.isNotEmpty() &&
+            (contentId != assetData.contentId || contentType != type)
         this.assetData = assetData
         contentType = type
         contentId = assetData.contentId
         if (!inflated) return
+        // The season/update line belongs to the previous content; setNewSelect shows it again.
+        if (contentChanged) findViewById<TextView>(R.id.mTextUpdate).visibility = View.GONE
         //标题
         val showName = getNotNull(LanguageUtils.pickLocalized(assetData.name, assetData.alias))
         val parser = VodNameParser()
@@ -242,29 +258,15 @@
             genres.add(genre.trim())
         }
         genreAdapter?.setGenres(genres)
-        if (genres.size < 1 || (genres.size == 1 && isStringEmpty(genres[0]))) {
-            findViewById<TextView>(R.id.mGenreNoData).visibility = View.VISIBLE
-            findViewById<HorizontalGridView>(R.id.mGridGenre).visibility = View.GONE
-            findViewById<HorizontalGridView>(R.id.mGridGenre).isFocusable = false
-        }
-
-        // Director and actor follow the same rule: when empty, show the no-data text in the dim
-        // colour and take them out of focus.
-        if (isStringEmpty(assetData.director)) {
-            findViewById<TextView>(R.id.mTextDirector).text = getStringById(R.string.detail_no_data)
-            findViewById<TextView>(R.id.mTextDirector).setTextColor(resources.getColor(R.color.color_detail_font_des))
-            findViewById<TextView>(R.id.mTextDirector).isFocusable = false
-        } else {
-            findViewById<TextView>(R.id.mTextDirector).text =  getNotNull(assetData.director)
-        }
-
-        if (isStringEmpty(assetData.actorDisplay)) {
-            findViewById<TextView>(R.id.mTextActor).text = getStringById(R.string.detail_no_data)
-            findViewById<TextView>(R.id.mTextActor).setTextColor(resources.getColor(R.color.color_detail_font_des))
-            findViewById<TextView>(R.id.mTextActor).isFocusable = false
-        } else {
-            findViewById<TextView>(R.id.mTextActor).text = getNotNull(assetData.actorDisplay)
-        }
+        // Both views are set in both cases, so a previous asset without genres leaves no trace.
+        val genreAvailable = hasGenres()
+        findViewById<TextView>(R.id.mGenreNoData).visibility =
+            if (genreAvailable) View.GONE else View.VISIBLE
+        findViewById<HorizontalGridView>(R.id.mGridGenre).visibility =
+            if (genreAvailable) View.VISIBLE else View.GONE
+
+        setTextOrNoData(R.id.mTextDirector, assetData.director)
+        setTextOrNoData(R.id.mTextActor, assetData.actorDisplay)
         //简介
         findViewById<TextView?>(R.id.mTextIntroduction)?.post { setIntroductionInfo(assetData) }
         //评分开始
@@ -275,6 +277,9 @@
 
         //4K
         set4K(assetData)
+
+        // The introduction is not covered here; its posted setIntroductionInfo decides its focus.
+        updateChildFocusability()
     }
 
     /**
@@ -336,7 +341,7 @@
         } else if (isStringNotEmpty(assetData?.director)) {
             findViewById<TextView>(R.id.mTextDirector).requestFocus()
             true
-        } else if (genres.size > 1 || (genres.size == 1 && isStringNotEmpty(genres[0]))) {
+        } else if (hasGenres()) {
             findViewById<HorizontalGridView>(R.id.mGridGenre).requestFocus()
             true
         } else {
@@ -345,39 +350,73 @@
     }
 
     /**
-     * The flag is stored first so it can be replayed after inflation.
+     * The flag is stored first so it can be replayed after inflation. It also applies to every
+     * asset bound later, until this is called again.
      */
     fun setChildFocusable(focusAble: Boolean) {
         childFocusable = focusAble
         if (!inflated) return
-        // When enabling focus, each view gets it only if it has content. The introduction becomes
-        // focusable only while "more" is INVISIBLE, meaning the text was not truncated. The
-        // content tag needs both a tag and a URL. Director and actor need text, and the awards
-        // link is always enabled.
-        if (focusAble) {
-            if (findViewById<TextView>(R.id.tvMore).visibility == View.INVISIBLE) {
-                findViewById<TextView>(R.id.mTextIntroduction).isFocusable =
-                    true
-            }
-            findViewById<TextView>(R.id.mTvContentTag).isFocusable =
+        updateIntroductionFocusability(findViewById<TextView>(R.id.tvMore).visibility == View.VISIBLE)
+        updateChildFocusability()
+    }
+
+    /**
+     * Decides focus for every child except the introduction and "more". A child may take focus
+     * only if the page allows it and the current asset has content for it.
+     */
+    private fun updateChildFocusability() {
+        // The layout's own values stay on these two until the page makes a choice. The content tag
+        // needs both a tag and a URL.
+        childFocusable?.let {
+            findViewById<TextView>(R.id.mTvContentTag).isFocusable = it &&
                 !TextUtils.isEmpty(assetData?.contentTag) && !TextUtils.isEmpty(assetData?.contentTagUrl)
             findViewById<HorizontalGridView>(R.id.mGridGenre).descendantFocusability =
-                ViewGroup.FOCUS_AFTER_DESCENDANTS
-            findViewById<HorizontalGridView>(R.id.mGridGenre).isFocusable = true
-            findViewById<TextView>(R.id.mTextDirector).isFocusable = isStringNotEmpty(assetData?.director)
-            findViewById<TextView>(R.id.mTextActor).isFocusable = isStringNotEmpty(assetData?.actorDisplay)
-            findViewById<TextView>(R.id.tvAwards).isFocusable = true
-        } else {
-            findViewById<TextView>(R.id.mTextIntroduction).isFocusable =
-                false
-            findViewById<TextView>(R.id.mTvContentTag).isFocusable =
-                false
-            findViewById<HorizontalGridView>(R.id.mGridGenre).descendantFocusability =
-                ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            findViewById<HorizontalGridView>(R.id.mGridGenre).isFocusable = false
-            findViewById<TextView>(R.id.mTextDirector).isFocusable = false
-            findViewById<TextView>(R.id.mTextActor).isFocusable = false
-            findViewById<TextView>(R.id.tvAwards).isFocusable = false
+                if (it) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val allowed = childFocusable ?: true
+        findViewById<HorizontalGridView>(R.id.mGridGenre).isFocusable = allowed && hasGenres()
+        findViewById<TextView>(R.id.mTextDirector).isFocusable =
+            allowed && isStringNotEmpty(assetData?.director)
+        findViewById<TextView>(R.id.mTextActor).isFocusable =
+            allowed && isStringNotEmpty(assetData?.actorDisplay)
+        findViewById<TextView>(R.id.tvAwards).isFocusable =
+            allowed && !TextUtils.isEmpty(assetData?.awardsUrl)
+    }
+
+    /**
+     * The introduction takes focus only when it has text that is shown in full; a truncated one
+     * leaves focus to "more", which follows the page's choice once there is one.
+     */
+    private fun updateIntroductionFocusability(truncated: Boolean) {
+        val allowed = childFocusable ?: true
+        findViewById<TextView>(R.id.mTextIntroduction).isFocusable =
+            allowed && !truncated && isStringNotEmpty(assetData?.descriptionCompt)
+        childFocusable?.let { findViewById<TextView>(R.id.tvMore).isFocusable = it }
+    }
+
+    /**
+     * An empty tags string leaves one empty genre in the list, which counts as none.
+     */
+    private fun hasGenres(): Boolean {
+        return genres.size > 1 || (genres.size == 1 && isStringNotEmpty(genres[0]))
+    }
+
+    private fun setTextOrNoData(viewId: Int, value: String?) {
+        val noData = isStringEmpty(value)
+        findViewById<TextView>(viewId).text =
+            if (noData) getStringById(R.string.detail_no_data) else getNotNull(value)
+        setNoDataColor(viewId, noData)
+    }
+
+    /**
+     * Dims the text when there is no data, otherwise puts the layout's own colours back.
+     */
+    private fun setNoDataColor(viewId: Int, noData: Boolean) {
+        val textView = findViewById<TextView>(viewId)
+        if (noData) {
+            textView.setTextColor(resources.getColor(R.color.color_detail_font_des))
+        } else {
+            contentTextColors[viewId]?.let { textView.setTextColor(it) }
         }
     }
 
@@ -424,7 +463,6 @@
             val spannableString = SpannableString(getStringById(R.string.detail_awards_))
             spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tvAwards).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAwards).isFocusable = true
             findViewById<TextView>(R.id.tvAwards).text = spannableString
             findViewById<TextView>(R.id.tvAwards).setOnClickListener { v: View? ->
                 val context = getContext()
@@ -468,11 +506,9 @@
         }
         findViewById<TextView>(R.id.mTextIntroduction).text = fullText
 
-        // An empty description shows the no-data text dimmed and cannot take focus.
-        if (isStringEmpty(assetData.descriptionCompt)) {
-            findViewById<TextView>(R.id.mTextIntroduction).isFocusable = false
-            findViewById<TextView>(R.id.mTextIntroduction).setTextColor(resources.getColor(R.color.color_detail_font_des))
-        }
+        // An empty description shows the no-data text dimmed; updateIntroductionFocusability keeps
+        // it out of focus.
+        setNoDataColor(R.id.mTextIntroduction, isStringEmpty(assetData.descriptionCompt))
 
         // 判断最后一行是否被省略
         val layout = findViewById<TextView>(R.id.mTextIntroduction).layout
@@ -514,12 +550,12 @@
                     moreLabel = findViewById<TextView>(R.id.tvMore).text.toString()
                 )
             // 5. 禁用全文焦点
-            findViewById<TextView>(R.id.mTextIntroduction).isFocusable = false
-        } else {
-            // 6. 启用全文焦点
-            findViewById<TextView>(R.id.mTextIntroduction).isFocusable = true
-            // INVISIBLE rather than GONE, since setChildFocusable tests for INVISIBLE to decide
-            // whether the introduction may take focus.
+            updateIntroductionFocusability(true)
+        } else {
+            // 6. 按页面设置更新全文焦点
+            // Runs before "more" is hidden, so the introduction can take over its focus.
+            updateIntroductionFocusability(false)
+            // INVISIBLE rather than GONE, so "more" keeps its space in the layout.
             findViewById<TextView>(R.id.tvMore).visibility = View.INVISIBLE
         }
     }
